When a dragged row is let go, the only thing that decides whether it settles open or closed is how far it has been pulled. A quick leftward flick that covers less than half the menu snaps shut, and a quick rightward flick on an open row springs back open unless it has travelled far enough. Both go against what the finger clearly asked for. A fast release should settle the row in the direction of the flick, whatever the distance. Slow releases and interrupted gestures should keep following the existing half-width rule.

The decision on release is a single comparison today: if `getScrollX()` is greater than `getMenuWidth() / 2` the row opens, otherwise it closes. That test sees where the row stands at the moment of release and nothing about how it got there. Someone who places the row carefully gets a sensible answer. Someone who flicks it gets an answer that depends on how much distance the flick happened to cover, and a flick is by nature short.

Two examples with a menu 200 wide show the problem. A closed row flicked left and released at a scrollX of 60 gives 60 > 100, which is false, so `closeWithAnim` runs and the menu the user reached for slides away. An open row flicked right and released at a scrollX of 150 gives 150 > 100, which is true, so `openWithAnim` runs and the row springs back open although the finger was pushing it shut.

What is missing is the finger's speed at release. I could approximate it from the down point and the event times, but that yields an average over the whole gesture: a finger that rests on the row for a while and then flicks would look slow. The platform's `VelocityTracker` estimates the recent movement, which is the part that expresses intent, so I prefer it. Lowering the half-width threshold is the other obvious route, but it would make slow, hesitant drags open too easily and would make it harder to close an open row.

The tracker needs every event of a gesture exactly once. The class comments already say that a child which consumes the down keeps it from reaching `onTouchEvent`, so feeding the tracker only there would lose the start of some gestures. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would count a down twice when no child takes it. `dispatchTouchEvent` is the one entrance every event for this view passes through, so I feed the tracker there, before calling super, and the release event is therefore already included when the settle decision is made.

The same override owns the tracker's lifetime. It obtains one when there is none, clears a leftover one on a new down, and recycles it once an up or a cancel has been dispatched. The recycling checks for null again after the super call, because dispatching may in principle run code that sends this view another cancel in the middle. The return value is whatever super gives, so the parent learns the same thing about handled events as it would without the override.

The new decision lives in `shouldOpenOnRelease`. It asks for the velocity in pixels per second and compares its magnitude with 400 dp per second scaled by the display density, so on a density of 2 the limit is 800 pixels per second. At or above that limit the direction decides: negative x velocity means leftward and opens, positive closes. In the first example, a release at 60 with a velocity of -1500 now opens; in the second, a release at 150 with +1500 now closes. Below the limit the old comparison runs unchanged, so a slow release at 101 still opens and one at 100 still closes.

I choose my own limit rather than the platform's minimum fling velocity. That value is meant for deciding whether a list should keep coasting and is rather low, so many ordinary drags would probably exceed it and the half-width rule would hardly ever apply. A higher figure keeps the flick a deliberate gesture. It is a named constant so that it can be tuned in one place.

Up and cancel share one branch here, and they should not share the speed test. A cancel means something else took the gesture, not that the finger let go, so its speed says nothing about what the user wanted. For that reason only an up consults the tracker, and a cancel goes by position as it does now. With several fingers down, the drag reads `getX()`, which is the pointer at index 0, so I ask the tracker for that same pointer's velocity.

Callers should need no change. The list screens ask `isClosed` about a previously opened row and call `closeWithAnim` on it when it is not closed, and both methods keep their meaning. What they can notice is that a row now ends up open or closed after a fast release where distance alone would have said otherwise.

A test should pin the decision with a menu of known width: a fast left release under half opens, a fast right release over half closes, slow releases at 101 and 100 of 200 still open and close respectively, and a cancel at high speed follows position. A fast gesture after an earlier one in the opposite direction is worth adding too, since it shows that no speed carries over between gestures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public class SwipeItemLayout extends ViewGroup {
 
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
      * Runs the settle animations; computeScroll reads its position on each frame.
      */
     private final Scroller mScroller;
@@ -38,6 +44,10 @@
      * cleared on down and on release.
      */
     private boolean mDragging;
+    /**
+     * Follows the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -86,6 +96,27 @@
             // all of it.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view ends up handling it,
+        // so the tracker misses nothing and counts nothing twice.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after dispatching, because onTouchEvent reads the speed on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -154,9 +185,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The row opens past half the menu width. With a menu of 200, a scrollX of 101
-                    // opens it and 100 closes it.
-                    if (getScrollX() > getMenuWidth() / 2) openWithAnim();
+                    if (shouldOpenOnRelease(ev)) openWithAnim();
                     else closeWithAnim();
                     // A copy marked as cancel goes to the default handling, so a drag does not end
                     // as a click or leave the row pressed.
@@ -171,6 +200,23 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancel means the gesture was taken away, not let go, so only an up looks at the speed.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // The drag follows the pointer at index 0, so the speed is read for the same one.
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= minVelocity) {
+                // A flick settles the way the finger was moving: left opens, right closes.
+                return velocityX < 0;
+            }
+        }
+        // Otherwise the row opens past half the menu width. With a menu of 200, a scrollX of 101
+        // opens it and 100 closes it.
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
     public boolean isClosed() {
         // A row that is still animating closed does not count as closed yet.
         return getScrollX() == 0 && mScroller.isFinished();
